When an account or gift-card flow query fails and the server's reply carries no readable message, the failure reaches the screen as an empty or null error text. Users should still see the usual "请求异常" text rather than a blank error.

In both `getAccountFlow` and `getGiftFlow`, `onEnd` has three branches. An empty body goes to `onError("请求异常")`. A reply that passes `JsonParserUtil.isSuccess` goes to `onSuccess`. Anything else is handed to `onError` with whatever `JsonParserUtil.getResultMessage(result)` returns. That last branch trusts the server to always include a message. If the failed reply has no message field, or the body is not the expected JSON at all (an HTML error page, for example), the extracted message is probably empty or null. The caller then gets an error callback with nothing to show.

The fix belongs where the message is extracted. If `errorMessage` is empty, it should fall back to the same fixed text that the empty-body branch already uses. Reusing "请求异常" keeps the wording consistent: an unreadable failure reads the same as an empty one. I considered letting callers supply their own fallback text. However, `FlowPresenter` drives each of the three queries through its own `LoadCallback`, so callers would each need that logic. Fixing it in the two places that produce the text is simpler. `TextUtils.isEmpty` is already used in these listeners and covers both null and "". The score query is left alone: it never extracts a server message, and its contract of forwarding any non-empty body is separate.

Here is an example. Take a reply like {"code":"1"} that fails `isSuccess` and carries no message text. Today `onError` probably receives "" or null. With the fallback it receives "请求异常". A reply with a message such as "余额不足" still passes that text through unchanged. Successful replies and empty bodies follow exactly the same paths as before.

A test should stub the HTTP response for both account and gift queries with a failed body that has no message, and assert that `onError` receives "请求异常". It should also check that a failed body with a message still delivers that exact message.

@@ -49,6 +49,10 @@
                     loadCallback.onSuccess(result);
                 } else {
                     String errorMessage = JsonParserUtil.getResultMessage(result);
+                    // A failed reply without a readable message falls back to the same fixed text.
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "请求异常";
+                    }
                     loadCallback.onError(errorMessage);
                 }
             }
@@ -85,6 +89,10 @@
                     loadCallback.onSuccess(result);
                 } else {
                     String errorMessage = JsonParserUtil.getResultMessage(result);
+                    // A failed reply without a readable message falls back to the same fixed text.
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "请求异常";
+                    }
                     loadCallback.onError(errorMessage);
                 }
             }
